When the good level-limit answer is not handled in time, the test's wait gives up silently and the test dies with a bare NullPointerException. An answer arriving during the final pause is also never handled. A timeout should fail clearly, and late answers should still count.

awaitMain idles the main looper, checks done, and sleeps 20 ms, for up to 50 rounds. It returns Unit whether done held or the rounds ran out, so the caller cannot tell the two outcomes apart. After the second queryLevelLimitNet call, the next statement that notices a timeout is the assertEquals on 5, where the !! on queryLevelLimit throws a NullPointerException. That exception does not say that a wait expired.

The loop has a second flaw: it ends on a sleep. A callback posted to the main looper during the 50th pause is never run by awaitMain, and done is not evaluated again. The last 20 ms are therefore spent waiting for something that the helper then ignores. One more idle after the loop, followed by a last evaluation of done, closes that gap.

I let awaitMain return whether done held, and the call that needs the stored limit asserts the result. Throwing from inside awaitMain would also make the timeout visible, but it would break any caller that passes a condition that never holds just to let the looper run for a while. A Boolean result can be ignored, so such a call still compiles and still only waits. It gains one extra idle, which can only let more pending work finish before the checks that follow. The KDoc has to describe the result and the final idle, and assertTrue needs its import.

Suppose the callback that stores level 5 is posted during the 50th pause. At present awaitMain returns without running it, queryLevelLimit gives null and the !! throws. With the final idle, the callback runs, done gives true and the comparison with 5 goes ahead. If the answer is never stored, awaitMain gives false and the test fails with a message naming ImLevelLimit. When done holds in an early round, awaitMain still returns at once, so a passing run probably takes no longer at this call.

@@ -15,6 +15,7 @@
 import testutil.takeRequestUnder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,7 +54,9 @@
 
             api.queryLevelLimitNet()
             server.takeRequestUnder(url.encodedPath)
-            awaitMain { api.queryLevelLimit(LimitType.ImLevelLimit) != null }
+            assertTrue(
+                "ImLevelLimit was not stored in time after the good answer",
+                awaitMain { api.queryLevelLimit(LimitType.ImLevelLimit) != null })
             assertEquals(5, api.queryLevelLimit(LimitType.ImLevelLimit)!!.level)
             assertEquals("p", api.queryLevelLimit(LimitType.PostLevelLimit)!!.msg)
 
@@ -64,14 +67,18 @@
     }
 
     /**
-     * Idles the main looper up to 50 times, 20 ms apart, returning as soon as done holds. It never
-     * fails on its own; the asserts after it do.
+     * Idles the main looper up to 50 times, 20 ms apart, returning true as soon as done holds.
+     * After the last pause it idles once more, so that work posted during that pause still runs,
+     * and returns whether done holds then. It never fails on its own; a caller that needs done to
+     * hold asserts the result.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(done: () -> Boolean): Boolean {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 }
